When the activity is paused, every sound is stopped. This happens when the home key is pressed, a call comes in or the screen turns off. Nothing restarts the sounds on resume. Looping sounds, such as background music or ambient loops that the native game started once, stay silent after the player returns, until the game happens to start them again.

Looping sounds that were playing at the moment of the pause should start again when the activity resumes, at the volume they last had. One-shot sounds should stay stopped, and so should loops the game itself stopped.

Today the pause path is simple. onPause pauses the GL view and calls mAudio.stopAllSounds(). It then calls mAudio.update() so the stops are carried out before the timer is cancelled and set to null. onResume resumes the GL view, cancels any leftover timer and schedules a fresh UpdateTask with a delay of 0 and a period of mUpdateLoopTime. Nothing in onResume touches the audio beyond restarting the update loop. Whatever was silenced in onPause stays silent.

The native side reaches audio only through the Bridge. playSound(id, loop) takes a nonzero loop to mean looping, and stopSound(id), setSoundVolume(id, volume), stopAllSounds(), isSoundPlaying(id) and loadSound(filePath) are the other audio calls. The game probably starts a music loop once, when a screen opens, and does not keep asking for it. So after a pause the loop never comes back. The Java side has all the information it needs to fix this, because every play, stop and volume change passes through the Bridge. It simply does not keep any of it.

I want App to remember three things. The first is the set of ids the native side started with looping on and has not stopped since. The second is the last volume set for each id. The third is the list of looping ids that were actually playing when the pause happened. The Bridge keeps the first two up to date. A play with a nonzero loop adds the id, a play with loop 0 removes it, stopSound removes it, and stopAllSounds through the Bridge clears the set. setSoundVolume records the volume in a map.

onPause then walks the looping set before it calls stopAllSounds. It keeps the ids for which mAudio.isPlaying returns 1, which is the value the Bridge documents as meaning playing. Only after that is the existing stop carried out. onPause calls mAudio.stopAllSounds directly and not the Bridge method, so the looping set survives the pause. That is what I want: a loop the game still considers running stays known.

onResume replays the remembered list with playSound(id, 1) and then applies the recorded volume, if there is one. Afterwards it clears the list. I place this call before the new Timer is scheduled. The first UpdateTask runs with delay 0, so it probably carries out the queued plays at once, the same way update() carries out the stops in onPause. I play first and set the volume right after, the order a caller of the Bridge would naturally use. A volume set before a play might be reset by the play itself, depending on how AppAudio handles it, which I still have to check.

I considered simpler alternatives the code hints at. One is to stop calling stopAllSounds in onPause and let sounds keep going, but the comment and the explicit update() show that silence during pause is wanted. Another is to tell the native side about pause and resume so the game replays its own music. That needs a new call across the native interface and changes on the other side of the bridge. Keeping it in Java rests only on calls that already pass through here.

Threading needs care. The Bridge is called by native code, most likely from the renderer thread. onPause and onResume run on the UI thread, and UpdateTask already runs on the Timer thread. The looping set and the volume map are therefore touched from at least two threads. I guard all three with one lock, the looping set itself. Every access goes through a synchronized block, both in the Bridge and in the two helpers. The calls into mAudio inside the lock are the same calls the Bridge makes outside it today, so I do not expect a lock-ordering issue. If AppAudio takes its own lock, it is never held while waiting for this one.

There are several edge cases. If a loop was requested but isPlaying reports 0 at pause time, it is not restarted. This can happen if the native side asked for a sound that failed to load, or if the play was still queued and no update had run yet. The first case is what I want. The second is a narrow window of at most one update period. An id started looping and later played again with loop 0 leaves the set, so a one-shot reuse of a music id does not become a loop after resume. Volumes stay in the map even after stopSound, because the volume is a property the game set for that id and a later loop of it should probably keep it. The map only holds one entry per id, so it cannot grow beyond the number of loaded sounds. The first onResume after onCreate finds an empty paused list and does nothing new.

As an example, take the game starting music with playSound(3, 1) and then setSoundVolume(3, 60), then the player pressing home. Today onPause stops id 3, and on return the music stays off. Under the new lines the looping set holds 3 and the volume map holds 3 to 60. At pause, isPlaying(3) returns 1, so the paused list becomes just 3. On resume, playSound(3, 1) and setVolume(3, 60) are issued before the timer starts, and the first tick carries them out.

A second example is a one-shot effect, playSound(5, 0), still sounding at the pause. Id 5 is never in the looping set, so it stays stopped after resume, exactly as today. Likewise, a loop the game ended with stopSound(3) before the pause is gone from the set and is not revived.

Callers see none of this beyond the audio behaviour. packageName, onKeyDown, onSearchRequested and the Bridge method signatures stay as they are. The onKeyDown and onSearchRequested expectations are untouched. The new imports come from java.util, next to Timer and TimerTask.

A test should pin down three things. A Bridge playSound with a nonzero loop followed by onPause and onResume leads to that id playing again, at the last volume set. A sound played with loop 0, or a loop stopped through stopSound before the pause, does not play after resume. A Bridge stopAllSounds before the pause leaves nothing to restart. It is also worth checking that a second pause and resume cycle restarts the same loop again, since the looping set survives and the paused list is rebuilt each time.

@@ -20,6 +20,12 @@
 import com.privador.lib.MunchyRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +38,19 @@
 	 */
 	private int mUpdateLoopTime = 25;
 	private GLSurfaceView mGLView;
+	/**
+	 * Ids of sounds the native side started with looping on and has not stopped since.
+	 * Also guards mSoundVolumes and mPausedLoops; the bridge is called from another thread.
+	 */
+	private final Set<Integer> mLoopingSounds = new HashSet<Integer>();
+	/**
+	 * Last volume set for each sound id, so that restarted loops keep their level.
+	 */
+	private final Map<Integer, Integer> mSoundVolumes = new HashMap<Integer, Integer>();
+	/**
+	 * Looping sounds that were playing when the activity paused; restarted in onResume.
+	 */
+	private final List<Integer> mPausedLoops = new ArrayList<Integer>();
 	AppAudio mAudio; 
 	
 	static {
@@ -110,6 +129,8 @@
         // this also pauses the renderer thread, see
         // GLSurfaceView.onPause().
         mGLView.onPause();
+        // remember looping sounds still playing so onResume can restart them
+        rememberPlayingLoops();
         // stop all sounds
         mAudio.stopAllSounds();        
         // carry out the stops now, before the timer that would do it is cancelled
@@ -138,10 +159,50 @@
             // one.
             mUpdateTimer.cancel();
         }
+        //restart loops stopped in onPause; the first update below carries them out
+        restorePausedLoops();
         //set update loop
 		mUpdateTimer = new Timer();
 		mUpdateTimer.schedule(new UpdateTask(), 0, mUpdateLoopTime);
 
+    }
+
+    /**
+     * Collects the looping sounds that are still playing, before onPause stops them.
+     */
+    private void rememberPlayingLoops()
+    {
+        synchronized (mLoopingSounds)
+        {
+            mPausedLoops.clear();
+            for (Integer id : mLoopingSounds)
+            {
+                if (mAudio.isPlaying(id) == 1)
+                {
+                    mPausedLoops.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays again, looping and at their last volume, the sounds collected in onPause.
+     */
+    private void restorePausedLoops()
+    {
+        synchronized (mLoopingSounds)
+        {
+            for (Integer id : mPausedLoops)
+            {
+                mAudio.playSound(id, 1);
+                Integer volume = mSoundVolumes.get(id);
+                if (volume != null)
+                {
+                    mAudio.setVolume(id, volume);
+                }
+            }
+            mPausedLoops.clear();
+        }
     }
     
     private class UpdateTask extends TimerTask 
@@ -242,11 +303,26 @@
     	
     	public void playSound(int id, int loop) 
     	{
+    		synchronized (mApp.mLoopingSounds)
+    		{
+    			if (loop != 0)
+    			{
+    				mApp.mLoopingSounds.add(id);
+    			}
+    			else
+    			{
+    				mApp.mLoopingSounds.remove(id);
+    			}
+    		}
     		mApp.mAudio.playSound(id, loop);
     	}
     	
     	public void stopSound(int id)
     	{
+    		synchronized (mApp.mLoopingSounds)
+    		{
+    			mApp.mLoopingSounds.remove(id);
+    		}
     		mApp.mAudio.stopSound(id);
     	}
 
@@ -257,6 +333,10 @@
     	    	
     	public void setSoundVolume(int id, int volume)
     	{
+    		synchronized (mApp.mLoopingSounds)
+    		{
+    			mApp.mSoundVolumes.put(id, volume);
+    		}
     		mApp.mAudio.setVolume(id, volume);
     	}
     	
@@ -266,6 +346,10 @@
     	}
     	public void stopAllSounds()
     	{
+    		synchronized (mApp.mLoopingSounds)
+    		{
+    			mApp.mLoopingSounds.clear();
+    		}
     		mApp.mAudio.stopAllSounds();
     	}    	
     }
